The policy test spot-checks a single transition per air-conditioner model, such as wind to cold for the HC and CC policies or speed 1 to 3 for HC. A policy that skipped, repeated or mis-wrapped any other step of its mode or speed cycle would still pass. So would one whose supported mode fell back to another mode's label. Every model's whole supported mode and speed sequence should be covered: each step, the wrap from last back to first, support for every listed speed, and a distinct label for each entry.

The first test builds the four policies HH, HC, CH and CC. For each it checks two to four facts: a supported list, one `changeMode` or `changeSpeed` result, one label lookup, or a property flag. HH has its full mode and speed lists asserted but no transition checked at all. HC and CH each have exactly one `changeMode` result checked. Only HC has a `changeSpeed` check. CC has its mode list and the wind-to-cold wrap. Taken together, the test pins down a handful of edges in what are really small state machines, and most of each cycle is never exercised.

The test name says each model "cycles through its own modes and speeds", and the CC comment explains the wrap by list position: wind is the last of CC's three modes, so the next one is the first. So the intended contract is probably that `changeMode` and `changeSpeed` advance along the policy's own `getSupportModes` and `getSupportSpeeds` lists and wrap at the end. That contract can be checked generically for every policy instead of one edge at a time. A checked edge that happens to be right does not show the rest of the cycle is right. For example, CC could step cold straight to wind, and the current assertions would never notice.

Take CC under the present lines. The only transition checked is wind to cold. Under the new lines, the walk over `[V_cold, V_dehumidifier, V_wind]` expects cold to give dehumidifier, dehumidifier to give wind, and wind to give cold. For HH's speed list `[V_255, V_1, V_2, V_3]`, nothing about `changeSpeed` is checked today. The walk expects V_255 to give V_1, V_1 to V_2, V_2 to V_3, and V_3 to wrap back to V_255. For HH's modes it expects wind to wrap to auto, the first entry of its list.

Labels deserve the same treatment. The test already shows that lookups for unsupported values fall back to a neighbour's string. HC shows V_2 as the speed_3 label, and CC shows hot as cold's label. That fallback is fine for values outside the list. It would be a bug if a value inside the list took a neighbour's label, because the user would then see two modes or two speeds that look identical. So within one policy, the labels of the listed modes must be pairwise distinct, and so must the labels of the listed speeds. Collecting the resource ids into a set and comparing its size with the list size expresses that without hard-coding any particular string id. Each listed speed must also answer true to `isSpeedSupport`, since a speed the policy cycles to but does not call supported would be inconsistent.

I will put this into two private static helpers, one for modes and one for speeds, and call both once per policy right after that policy's existing assertions. The existing spot checks stay as they are. They document specific behaviour the comments describe, such as HC jumping from 1 to 3 and CC's hot-to-cold label fallback. The helpers pass a message naming the current value to `assertEquals`, so a failure says which step broke rather than only which policy.

I considered two alternatives. The first is writing every transition out by hand for all four policies. That would roughly quadruple the first test and would repeat each list a second time, so the lists and the transitions could drift apart. The second is a parameterized test over the policies. JUnit's `Parameterized` runner cannot sit alongside the `RobolectricTestRunner` already declared on the class, and pulling in Robolectric's own parameterized runner would add a dependency the file does not use. Plain helpers cost nothing and stay in the file's style.

On edge cases, the modulo step `(i + 1) % size` divides by the list size, so each helper first asserts that the list is not empty. An empty list would be a policy bug anyway. Unsupported inputs are deliberately not walked, because what `changeMode` does for a value outside the list is not part of the cycle contract and is not pinned elsewhere in this test. Lists of one element would expect the value to map to itself, which is a reasonable reading of "wraps". The mode and speed enums are probably plain enums, so concatenating them into the failure message is safe. The resource ids are ints, which box into the `Integer` set.

The helpers need `List`, `Set` and `HashSet` from `java.util`, next to the `Arrays` import already there. The header comment describes the first test as checking what `changeMode` and `changeSpeed` return "for a given input". That is still true of the spot checks but now undersells the test, so I will extend it to say that each policy's full mode and speed cycle is walked and its labels checked for clashes.

What the new cases pin down, then, is the following for all four policies. Every listed mode steps to the next listed mode, and every listed speed to the next listed speed. The last entry of each list steps back to the first. Every listed speed is reported as supported. No two listed modes, and no two listed speeds, share a label resource. The second test, about `VirtualAircon` and power and mode, is unaffected.

If any policy turns out not to follow its list order, for example if HC's speed list is not in the order its transitions use, the helper will fail on that step with a message naming the value. That is the point: it either confirms the contract the test name claims or exposes a mismatch between a policy's published list and its transitions.

@@ -2,7 +2,9 @@
  * Checks the per-model policy classes and how a VirtualAircon's offered properties change with
  * power, mode and policy. The first test builds four policies and checks their supported lists,
  * what changeMode and changeSpeed return for a given input, and which label an unsupported value
- * maps to. The second sets fields of mAirconProperty directly and reads isPropertySupport,
+ * maps to. It also walks each policy's full mode and speed cycle, checking every step, the wrap
+ * from last to first, and that no two supported entries share a label. The second sets fields of
+ * mAirconProperty directly and reads isPropertySupport,
  * getAdditionalProperties and getCurrentSupportSpeeds after each change, finally swapping in
  * another policy.
  */
@@ -18,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorel.smarthome.R;
 import com.model.AirconDeviceModel.airconpolicy.AirconCCPolicy;
@@ -41,6 +46,9 @@
         assertEquals(Arrays.asList(WindSpeed.V_255, WindSpeed.V_1, WindSpeed.V_2, WindSpeed.V_3), hh.getSupportSpeeds());
         // three speeds shown on the five-step labels
         assertEquals(R.string.aircon_wind_speed_5, hh.getSpeedResId(WindSpeed.V_3));
+        // the whole cycle, including wind back to auto and speed 3 back to the automatic speed
+        assertModesCycle(hh);
+        assertSpeedsCycle(hh);
 
         AirconPolicy hc = new AirconHCPolicy();
         // From wind the HC policy's next mode is cold.
@@ -50,11 +58,15 @@
         // an unsupported speed is shown as the next one up
         assertEquals(R.string.aircon_wind_speed_3, hc.getSpeedResId(WindSpeed.V_2));
         assertFalse(hc.isPropertySupport("ECOStatus"));
+        assertModesCycle(hc);
+        assertSpeedsCycle(hc);
 
         AirconPolicy ch = new AirconCHPolicy();
         // From dehumidifier the CH policy moves on to wind.
         assertEquals(Mode.V_wind, ch.changeMode(Mode.V_dehumidifier));
         assertFalse(ch.isPropertySupport("ElecHeatStatus") || ch.isPropertySupport("KidLockStatus"));
+        assertModesCycle(ch);
+        assertSpeedsCycle(ch);
 
         AirconPolicy cc = new AirconCCPolicy();
         assertEquals(Arrays.asList(Mode.V_cold, Mode.V_dehumidifier, Mode.V_wind), cc.getSupportModes());
@@ -63,6 +75,9 @@
         // CC has no hot mode, yet asking for hot's label gives cold's string.
         assertEquals(R.string.aircon_cold, cc.getModeResId(Mode.V_hot));
         assertTrue(cc.isSpeedSupport(WindSpeed.V_5));
+        // cold steps to dehumidifier and dehumidifier to wind, not only the wrap checked above
+        assertModesCycle(cc);
+        assertSpeedsCycle(cc);
     }
 
     @Test
@@ -93,4 +108,39 @@
         aircon.mAirconProperty.mMode = Mode.V_hot;
         assertFalse(aircon.isPropertySupport("ElecHeatStatus"));
     }
+
+    /*
+     * Walks the policy's supported modes in list order: each one must step to the next, the last
+     * must wrap to the first, and no two supported modes may share a label.
+     */
+    private static void assertModesCycle(AirconPolicy policy) {
+        List<Mode> modes = policy.getSupportModes();
+        assertFalse(modes.isEmpty());
+        Set<Integer> labels = new HashSet<>();
+        for (int i = 0; i < modes.size(); i++) {
+            Mode current = modes.get(i);
+            Mode expected = modes.get((i + 1) % modes.size());
+            assertEquals("mode after " + current, expected, policy.changeMode(current));
+            labels.add(policy.getModeResId(current));
+        }
+        assertEquals(modes.size(), labels.size());
+    }
+
+    /*
+     * Walks the policy's supported speeds in list order: each one must be reported as supported,
+     * step to the next, wrap from the last to the first, and have a label of its own.
+     */
+    private static void assertSpeedsCycle(AirconPolicy policy) {
+        List<WindSpeed> speeds = policy.getSupportSpeeds();
+        assertFalse(speeds.isEmpty());
+        Set<Integer> labels = new HashSet<>();
+        for (int i = 0; i < speeds.size(); i++) {
+            WindSpeed current = speeds.get(i);
+            WindSpeed expected = speeds.get((i + 1) % speeds.size());
+            assertTrue("speed " + current + " supported", policy.isSpeedSupport(current));
+            assertEquals("speed after " + current, expected, policy.changeSpeed(current));
+            labels.add(policy.getSpeedResId(current));
+        }
+        assertEquals(speeds.size(), labels.size());
+    }
 }
